Every tap on a view that uses this click listener runs its action, even taps only a few milliseconds apart. A quick double tap on a sign-up button, a save action or a nickname field therefore performs the action twice. For the cases that launch background work, that means two jobs. Callers need a way to ask, when they build a listener, that further taps within a chosen number of milliseconds be ignored. Listeners built as they are today must keep acting on every click, and a negative interval should be refused when the listener is built.

Today the listener holds three final fields: owner, type and payload. onClick goes straight into the switch on type. There is no memory of earlier clicks, so each call to onClick runs the whole branch again. The dispatch comment above onClick says each branch passes work on either synchronously through a callback or asynchronously through a launched coroutine. For the coroutine branches, a double tap starts two independent jobs, and the listener has no way to notice that they overlap. The callback branches forward the click to whatever the owner does, so a double tap there reaches the owner twice as well.

What I want is an optional minimum interval per instance, fixed at construction like the other fields. The three-argument constructor stays and delegates with an interval of zero. Existing call sites then compile unchanged and keep today's behaviour. A second constructor takes the interval as a trailing long after owner, type and payload. It keeps the existing parameter order and only appends. The interval is a public final field next to type. The time of the last accepted click is a private mutable field, because it has to change on every accepted click.

That mutable field makes the class comment wrong. It claims all three fields are final and that an instance cannot change after creation. I rewrite it to say that the action, captured data and interval are fixed, and that only the time of the last acted-on click moves. I also extend the onClick comment so readers know a click can be dropped before the switch is reached.

The check runs at the very top of onClick. A throttled click then never touches any cast, so no branch needs its own guard. When the interval is zero the check is skipped entirely and SystemClock is not read. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and cannot jump backwards when the user changes the device time. That needs an android.os.SystemClock import beside the existing BaseBundle import. The last-accepted time starts at -1, and elapsedRealtime is never negative, so the first click is always accepted.

I considered measuring the window from the last attempted click instead of the last accepted one. With that rule, a user who keeps tapping faster than the interval would never get through. Measuring from the accepted click guarantees one action per interval. I also rejected a trailing debounce that waits and then fires. It would delay every single tap by the interval, which is the wrong feel for buttons. Putting the throttle into each owner callback would repeat the logic across many classes, and it would not cover the fragment and activity branches.

Here is a concrete case with an interval of 500 ms and clicks at elapsedRealtime 1000, 1300 and 1500. Today all three run the branch. With the new lines, the click at 1000 is accepted and recorded. The one at 1300 is dropped because 300 is less than 500. The one at 1500 is accepted because 500 is not less than 500, and 1500 becomes the new reference. With the three-argument constructor the interval is 0, so all three clicks run exactly as now.

For edge cases, a negative interval makes no sense and would silently behave like zero. The four-argument constructor throws IllegalArgumentException for it, with the value in the message. Click handlers run on the main thread, so the plain long field needs no synchronisation. A rebound row still gets a fresh instance, and with it a fresh window. That matches the existing rule that a new item needs a new listener.

A test should pin down several things. Zero interval dispatches every click. Clicks inside the window are ignored, and the exact boundary is accepted. A dropped click does not push the window forward. A negative interval is rejected at construction. It would probably need a controllable clock, such as a test environment that can advance SystemClock, with a simple type-0 or callback case as the branch whose invocations are counted.

@@ -13,6 +13,7 @@
 import account.UserProfile;
 
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -87,8 +88,9 @@
 import java.util.Locale;
 
 /**
- * All three fields are final, so an instance's action and captured data cannot change after
- * creation; a rebound row with a different item needs a new instance.
+ * Owner, payload, type and click interval are final, so an instance's action and captured data
+ * cannot change after creation; a rebound row with a different item needs a new instance. Only
+ * the time of the last click that was acted on changes.
  */
 public final class ClickListener implements View.OnClickListener {
     /**
@@ -103,14 +105,31 @@
     public final Object payload;
     // Selects which click action this listener performs.
     public final int type;
+    /**
+     * Shortest time in milliseconds that must pass after an accepted click before another click
+     * is acted on. Zero, the default, acts on every click.
+     */
+    public final long minClickIntervalMs;
+    // Elapsed realtime of the last click that was acted on, or -1 before the first one.
+    private long lastAcceptedClickAt;
 
     /**
      * Dispatches on type. Every branch first checks its captured values and then hands work on
      * either synchronously through a callback or asynchronously through a launched coroutine. No
-     * branch returns a result or consumes the event beyond that.
+     * branch returns a result or consumes the event beyond that. When a minimum click interval is
+     * set, a click arriving too soon after the last accepted one is dropped before dispatch.
      */
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // A dropped click does not move the window, so steady tapping still lets one click
+            // through every interval.
+            if (this.lastAcceptedClickAt >= 0 && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastAcceptedClickAt = now;
+        }
         // Every listed case returns on its own. Only type 0 leaves the switch, through its empty
         // label, and reaches the sign-up code after it. default is written first but still handles
         // every value not listed, including negatives and anything above 28.
@@ -499,11 +518,25 @@
 
     /**
      * Parameter order is owner, type, payload, unlike the field order. The type passed in must
-     * match the owner and payload classes that its case casts to.
+     * match the owner and payload classes that its case casts to. Every click is acted on.
      */
     public ClickListener(Object owner, int type, Object payload) {
+        this(owner, type, payload, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a click that follows an accepted click by less
+     * than minClickIntervalMs milliseconds is ignored. Zero acts on every click; a negative
+     * interval is rejected.
+     */
+    public ClickListener(Object owner, int type, Object payload, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = type;
         this.owner = owner;
         this.payload = payload;
+        this.minClickIntervalMs = minClickIntervalMs;
+        this.lastAcceptedClickAt = -1L;
     }
 }
